When two instant-messaging events are announced at nearly the same moment from different threads, one can vanish. For example, app code may dispatch a message it has just sent while the SDK reports a received or revoked one. No observer is told about the lost event and no error is raised, so a chat could miss a message or keep showing one that was withdrawn. Every new, dispatched or revoked message should reach all registered observers, however the calls overlap. Observers should still be called on the announcing thread, with the same arguments as today, and a slow observer must not block other announcements.

Three places announce something: dispatchMessage, onRecvNewMessage and onRecvMessageRevoked. Each calls setChanged() and then notifyObservers(...) with its argument. Observable synchronizes each of those calls on its own, but nothing ties the pair together. The changed flag is a single boolean shared by every thread, and notifyObservers returns silently when it finds the flag down. So two overlapping pairs can raise the flag twice and have it consumed only once.

Take message M dispatched on thread A while thread B reports the revocation of "msg-1". A calls setChanged(), then B calls setChanged(), and the flag is simply true. A's notifyObservers(M) sees true, copies the observer list, clears the flag and calls the observers. B's notifyObservers("msg-1") then sees false and returns. The revocation is gone, with no exception and no later retry. If the two notify calls happen in the other order, M is the one lost.

Whether this occurs in practice depends on threading. The SDK probably delivers its callbacks on one fixed thread, which still has to be checked, and the chat presenter calls dispatchMessage from its own code. But dispatchMessage is public and states no thread rule, so the class should not lose events when a caller uses another thread. A silent loss is also the hardest kind to trace back afterwards.

The obvious remedy is one synchronized block around both calls. It fixes the loss, but notifyObservers runs every observer's update, so all of them would run while the lock is held. A slow observer would stall every other announcement, and an observer waiting on a thread that is itself trying to announce would deadlock. Today the observers run outside Observable's monitor, and I want to keep that.

A queue drained by whichever thread arrives first avoids the lock, but it moves events between threads. A message dispatched on the main thread could end up delivered on a background one, which is dangerous for observers that touch views, and the home fragment is one of the observers. It would also postpone an event announced from inside an update. Overriding clearChanged() to do nothing would be shorter, but hasChanged() would then report true forever after the first event.

So I count instead. A small private method, announce(Object), increments pendingAnnouncements and raises the flag in one step under this object's monitor, then calls notifyObservers outside that block. An override of clearChanged() decrements the count and lowers the real flag only when the count reaches zero. Observable calls clearChanged() from notifyObservers while holding the same monitor, after it has found the flag up, so each delivery uses up exactly one announcement.

Replaying the example, A raises the count to 1 and B raises it to 2, with the flag true. A's notify passes the check, the count drops to 1 and the flag stays up. B's notify therefore passes too, the count drops to 0 and the flag goes down. Both M and "msg-1" go out, each on its own thread. With a single thread, the count goes from 0 to 1 and back to 0 before any observer runs, so delivery looks just as it does now.

Nested announcements keep working. If an observer calls dispatchMessage from inside its update, the outer event has already used its count, so the inner one goes 0, 1, 0 and is delivered at once, as it is today. An observer that throws leaves nothing behind either, because the decrement happens before the first update call. The exception still reaches the caller and still stops the remaining observers of that event, and I leave that alone. One limit remains: notifyObservers is inherited and public, so an outside call to it during an overlap could use up someone else's count, much as it can take the flag today.

All three announcing places have to go through the new method. A leftover bare setChanged() would raise the flag without being counted, and the loss could come back through that path. The comment on dispatchMessage, which explains the order of the two calls, belongs with the shared method now, and the class comment should say that events may come from several threads. I promise no order between overlapping events, since two threads that announce together never had one. The arguments stay a V2TIMMessage or a String ID, so existing type checks hold.

A test should start several threads together, have each dispatch many messages, and check that a counting observer receives exactly the total. Such a test can only catch the old fault by chance, so it needs many rounds. A second test should block one observer inside update and check that another thread's dispatchMessage still delivers and returns, which pins down that no lock is held. A third should dispatch from within an update and expect both events. Building the shared instance registers with the SDK, so these tests probably need a stand-in for the message manager.

@@ -3,6 +3,9 @@
  * one shared instance. Building that instance registers msgListener with the SDK's message
  * manager. Observers receive a V2TIMMessage for each new message, or the revoked message's ID as a
  * String, so they must check the argument's type.
+ *
+ * Events may be announced from several threads at once. None is dropped for overlapping another,
+ * and each is delivered on the thread that announced it, outside any lock of this class.
  */
 package com.wellevel.smarthealth.txim;
 
@@ -20,6 +23,12 @@
      * Volatile so a thread reading it outside the lock sees a fully built instance.
      */
     private volatile static AdvancedMessageNotifier instance;
+
+    /**
+     * Announcements that have raised the changed flag but whose notifyObservers call has not used
+     * it yet. Guarded by this, the monitor Observable also uses for the flag.
+     */
+    private int pendingAnnouncements;
 
     private AdvancedMessageNotifier(){
         //注册监听器
@@ -40,12 +49,39 @@
     }
 
     /**
-     * Lets app code push a message to the same observers as received ones. setChanged must come
-     * first, or notifyObservers skips every observer.
+     * Lets app code push a message to the same observers as received ones. It may be called from
+     * any thread, even while the SDK reports an event on another.
      */
     public void dispatchMessage(V2TIMMessage msg){
-        setChanged();
-        notifyObservers(msg);
+        announce(msg);
+    }
+
+    /**
+     * Sends one event to the observers on the calling thread. setChanged must come first, or
+     * notifyObservers skips every observer. Every event has to go through here, because a bare
+     * setChanged is not counted and could be lost when two threads overlap.
+     */
+    private void announce(Object event){
+        synchronized (this){
+            pendingAnnouncements++;
+            setChanged();
+        }
+        // Outside the lock, so a slow observer does not hold up other announcements.
+        notifyObservers(event);
+    }
+
+    /**
+     * Called by notifyObservers once it has found the flag raised and before it runs the
+     * observers. The flag stays up while another thread's announcement still needs it.
+     */
+    @Override
+    protected synchronized void clearChanged(){
+        if (pendingAnnouncements > 0){
+            pendingAnnouncements--;
+        }
+        if (pendingAnnouncements == 0){
+            super.clearChanged();
+        }
     }
 
     /**
@@ -55,8 +91,7 @@
     V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage( V2TIMMessage msg) {
-            setChanged();
-            notifyObservers(msg);
+            announce(msg);
         }
 
         @Override
@@ -75,8 +110,7 @@
         @Override
         public void onRecvMessageRevoked(String msgID, V2TIMUserFullInfo operateUser, String reason) {
             super.onRecvMessageRevoked(msgID, operateUser, reason);
-            setChanged();
-            notifyObservers(msgID);
+            announce(msgID);
         }
     };
 
